When the asset account request comes back without a result or without asset_info, the statistics screen silently does nothing. The labels keep their layout defaults or stale numbers, and the user is not told that loading failed. A missing response object probably crashes the screen. The user should get a clear message when the data cannot be shown, with no crash and no silent stale values.

Today requestSucceed reads response.result straight away. It then nests every label update inside two checks, one that result is not null and one that asset_info is not null. If either is null, the method falls through without doing anything. The comment above the checks says so plainly: the labels keep their previous text. On a first visit that means the layout defaults. After a refresh in onResume it means the numbers from the last successful load, which now look current but are not. The user gets no hint either way. The response object itself is never checked. If BasicAsyncTask hands a null result from handler() to requestSucceed, which is probably possible when userProvider.getAssetsAccount() fails to parse, the first line throws a NullPointerException.

I want both failure shapes to produce a short message on screen, and I want the method to stop there. The values should keep not being overwritten, because clearing them would only swap one confusing state for another. I split the cases. If there is no response or no result, the request effectively failed, so the message asks the user to retry: "获取账户资产失败，请稍后重试". If the result arrived but asset_info is missing, the account simply has nothing to report, and "暂无资产统计数据" says that more honestly. I use early returns instead of the nested ifs, which lets twelve of the thirteen setText calls sit at one level. The behaviour of the success path stays exactly as it is. The available_reward check and the UIControlUtil.blPoint formatting are untouched.

I considered overriding a failure callback on BasicAsyncTask, but I only know its handler and requestSucceed hooks. Guessing at another method name would be fragile. The checks belong where the data is consumed anyway. Toast comes from the Android platform the file already builds on, so it needs only an import of android.widget.Toast. The context is AssetsStatisticActivityNew.this, because this inside the anonymous class is the task.

Two examples show the difference. Suppose the server returns a response whose result holds asset_info set to null. Today nothing is set and nothing is shown, so tv_zichanzhonger still shows whatever it showed before. With the new lines the same labels stay as they were, and a short toast reads "暂无资产统计数据". Suppose instead that the response is null. Today the access to response.result throws. With the new lines the user sees "获取账户资产失败，请稍后重试" and the activity stays alive. A normal response with every field filled still sets all thirteen labels in the same order.

The comment about null results must change, since the labels still keep their text but the user is now told why. A test should drive requestSucceed with a null response, with a response lacking result, and with a result lacking asset_info. It should assert that no exception escapes, that the matching toast text appears, and that a label such as tv_keyongyuer keeps its earlier text. A full response should still fill every label.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.UIControlUtil;
@@ -95,34 +96,38 @@
 
             @Override
             public void requestSucceed(AssetsAccountResponse response) {
-                // A null result or asset_info skips every update, so the labels keep their
-                // previous text.
-                if (response.result!=null){
-                    AssetsAccountResponse.AssetInfo asset_info = response.result.asset_info;
-                    if (asset_info!=null){
-                        // Most values are shown exactly as the server sends them. Only the
-                        // red-packet amount passes through a formatter.
-                        tv_zichanzhonger.setText(asset_info.total);//资产总额(元)
-                        tv_keyongyuer.setText(asset_info.available);//账户可用余额(元)
-                        tv_haidaibaojiner.setText(asset_info.jhd_current_amount);//待收聚合贷金额(元)
-                        tv_daishoujiner.setText(asset_info.jade_pending_amount);//待收玉投资金额(元)
-                        tv_dongjiejiner.setText(asset_info.freeze);//冻结金额(元)
-                        tv_zongchengben.setText(asset_info.jade_capital_all);//总成本(元)
-                        tv_yishouchengben.setText(asset_info.jade_repaid_capital);//已收成本(元)
-                        tv_daishouchengben.setText(asset_info.jade_pending_capital);//待收成本(元)
-                        tv_zongshouyi.setText(asset_info.jade_interest_all);//总收益(元)
-                        tv_yishoushouyi.setText(asset_info.jade_repaid_interest);//已收收益(元)
-                        tv_daishoushouyi.setText(asset_info.jade_pending_interest);//待收收益(元)
-                        // Only this field is checked. When it is null or empty the label keeps
-                        // what it showed before, such as the layout default or the last load.
-                        if (!TextUtils.isEmpty(asset_info.available_reward)){
-                            // Prepending "" turns the value into a string before it is handed to
-                            // UIControlUtil.blPoint.
-                            tv_keyonghongbao.setText(UIControlUtil.blPoint(""+asset_info.available_reward));//可用红包(元)
-                        }
-                        tv_keyongjifen.setText(asset_info.integral);//可用积分
-                    }
+                // A missing response, result or asset_info skips every update, so the labels
+                // keep their previous text, and the user is told why nothing changed.
+                if (response == null || response.result == null){
+                    Toast.makeText(AssetsStatisticActivityNew.this, "获取账户资产失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                AssetsAccountResponse.AssetInfo asset_info = response.result.asset_info;
+                if (asset_info == null){
+                    Toast.makeText(AssetsStatisticActivityNew.this, "暂无资产统计数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Most values are shown exactly as the server sends them. Only the
+                // red-packet amount passes through a formatter.
+                tv_zichanzhonger.setText(asset_info.total);//资产总额(元)
+                tv_keyongyuer.setText(asset_info.available);//账户可用余额(元)
+                tv_haidaibaojiner.setText(asset_info.jhd_current_amount);//待收聚合贷金额(元)
+                tv_daishoujiner.setText(asset_info.jade_pending_amount);//待收玉投资金额(元)
+                tv_dongjiejiner.setText(asset_info.freeze);//冻结金额(元)
+                tv_zongchengben.setText(asset_info.jade_capital_all);//总成本(元)
+                tv_yishouchengben.setText(asset_info.jade_repaid_capital);//已收成本(元)
+                tv_daishouchengben.setText(asset_info.jade_pending_capital);//待收成本(元)
+                tv_zongshouyi.setText(asset_info.jade_interest_all);//总收益(元)
+                tv_yishoushouyi.setText(asset_info.jade_repaid_interest);//已收收益(元)
+                tv_daishoushouyi.setText(asset_info.jade_pending_interest);//待收收益(元)
+                // Only this field is checked. When it is null or empty the label keeps
+                // what it showed before, such as the layout default or the last load.
+                if (!TextUtils.isEmpty(asset_info.available_reward)){
+                    // Prepending "" turns the value into a string before it is handed to
+                    // UIControlUtil.blPoint.
+                    tv_keyonghongbao.setText(UIControlUtil.blPoint(""+asset_info.available_reward));//可用红包(元)
+                }
+                tv_keyongjifen.setText(asset_info.integral);//可用积分
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
